When the app crashes, the handler picks between two warning texts: one for out-of-memory crashes and a generic one for everything else. That choice is buried inside the crash routine and copied through an extra variable just so the toast thread can read it. The message choice should be separate from the crash handling, and the texts and behaviour must stay exactly as they are.

Today `uncaughtException` does four jobs in one block. It logs, picks the message, starts a thread that shows the toast, and then sleeps and kills the process. Choosing the message is the awkward part. It declares a mutable `tip` holding the generic text and overwrites it when `throwable instanceof OutOfMemoryError`. Because the anonymous `Thread` subclass can only capture effectively final locals, it then copies the result into `tipFinal`. So two variables carry one value, and the rule for choosing it is mixed in with the threading and exit logic.

I want a small private static helper that takes the throwable and returns the text. The `OutOfMemoryError` case returns early with the out-of-memory message, and the fall-through returns the generic one. The handler then sets a single `final String tip` from that helper. The toast thread reads `tip` directly, so `tipFinal` and the reassignment both go away. I also considered an inline ternary. It would remove the copy too, but the selection rule would still sit inside the crash sequence. A named method says plainly what the rule is and leaves room for more throwable types later. I also thought about moving the whole toast thread into its own method. That is more churn than this problem needs, and it would move the Looper comments away from the code they explain.

Behaviour must stay identical. The helper's call stays inside the existing `try`, so anything it might throw is still caught and logged the same way. The sleep, `killProcess`, `System.exit(1)` and the fallback to `mDefaultHandler` are untouched. The two strings keep their exact characters, and their trailing comments move into the helper next to the branch they describe. The comment that says `OutOfMemoryError` gets its own text now sits on the helper rather than inline. The helper does not touch instance state, so it can be static.

Two examples. A `NullPointerException` fails the `instanceof` test, both today and in the helper, and the toast shows "很抱歉，程序出现异常，即将退出。". An `OutOfMemoryError` passes it and shows "很抱歉，程序内存溢出崩溃，即将退出。" both before and after. Subclasses of `OutOfMemoryError` also get the out-of-memory text, because `instanceof` is kept.

The only other code that touches this class is `MyApp`, which calls `new CrashHandler()`. The constructor is unchanged, so installing the handler works as before. A test should pin down both texts by feeding the helper one `OutOfMemoryError` and one ordinary exception. That check needs no Looper and no process kill, which the old all-in-one routine could not offer.

@@ -39,14 +39,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         LogUtils.error(TAG, throwable.getMessage());
         try {
-            String tip = "很抱歉，程序出现异常，即将退出。"; // 异常提示
-            // OutOfMemoryError gets its own tip text, and every other throwable gets the generic
-            // text.
-            if (throwable instanceof OutOfMemoryError) { // 如果内存溢出
-                tip = "很抱歉，程序内存溢出崩溃，即将退出。";
-            }
-
-            final String tipFinal = tip;
+            final String tip = getCrashTip(throwable);
             Thread toastThread = new Thread() {
                 @Override
                 public void run() {
@@ -56,7 +49,7 @@
                         // displayed.
                         Looper.prepare();
 
-                        ToastUtil.showToast(MyApp.getApplication(), tipFinal);
+                        ToastUtil.showToast(MyApp.getApplication(), tip);
                         Looper.loop();
 
                     } catch (Exception e) {
@@ -85,4 +78,15 @@
         }
     }
 
+    /**
+     * 根据异常类型选择提示语。OutOfMemoryError gets its own tip text, and every other throwable
+     * gets the generic text.
+     */
+    private static String getCrashTip(Throwable throwable) {
+        if (throwable instanceof OutOfMemoryError) { // 如果内存溢出
+            return "很抱歉，程序内存溢出崩溃，即将退出。";
+        }
+        return "很抱歉，程序出现异常，即将退出。"; // 异常提示
+    }
+
 }
